Inline text colors set with hex notation are lost when HTML is converted to wiki markup. A span or paragraph with a style such as "color: #ff0000" or "color: #f00" produces no color macro, while the same color written as rgb(255, 0, 0) does. Editors commonly emit hex colors, so the colors vanish silently. Hex colors in inline styles should be kept the same way rgb colors are.

handleStyleTags reads the style's color property and passes its value to parseRGB, once when opening and once when closing. Only a non-empty result writes the opening {color ...} macro and the closing {color}. parseRGB looks for "rgb", reads the three components between the parentheses and writes each as two hex digits. For any other form, the indexOf returns -1, charAt(-1) throws, and the catch-all returns "". So "color: rgb(255, 0, 0)" gives "#ff0000", but "color: #ff0000" gives nothing at all. The comment in handleStyleTags even states this outcome. This is odd, because the output of parseRGB is itself a hex string, and a FONT tag's color attribute is already copied through as given.

I want the hex forms recognised inside parseRGB rather than in handleStyleTags. Both the opening and the closing branch call parseRGB and decide on emptiness. If parseRGB returns a value for hex input, the two macros stay paired with no further change. Putting the check only at the opening site would risk a {color ...} with no matching {color}. I also prefer a strict pattern over passing any value that starts with '#'. The strict pattern keeps malformed values such as "#12" or "#ff0000 !important" on the present path, which returns "" and writes nothing. That matches how a failed rgb parse is treated today.

The two accepted forms are exactly six or exactly three hex digits after '#'. A six-digit value is lowercased, so it matches the lowercase digits that Integer.toHexString produces for the rgb path. A three-digit value is expanded by doubling each digit, as CSS defines it. Then "#F80" becomes "#ff8800" and the macro always carries the full form. The value is trimmed first. parseStyleTag already trims values, so this is only a safeguard. A null style skips the hex check and still ends in the catch-all, returning "" as before. The rgb parsing below stays as it is, so every value that produced a color before produces the same one now. The javadoc of parseRGB and the comment in handleStyleTags both have to be corrected, since they describe hex as unsupported.

Here is an example with syntax version 1, which both known callers use. A span with style="color: #FF0000" around the text "x" gives just "x" now. With the change it gives {color value="#ff0000"}x{color}. With style="color: #0a0" it gives nothing extra now, and {color value="#00aa00"}x{color} afterwards. With style="color: red" it still gives plain "x". With syntax version 0 the macro starts with "{color:" as the existing code already writes.

A test should pin down the six-digit and three-digit hex forms, uppercase input being lowercased, and the closing {color} appearing exactly once. It should check that named colors and malformed hex values still produce no macro, and that rgb values convert unchanged. Nested style runs, with bold plus color in one style, should still close in reverse order.

@@ -938,8 +938,8 @@
 			if (bItalic) handleEffectTag(false, "_");
 			if (bUnderline) handleEffectTag(false, "+");
 			if (bColor) {
-				// Only an rgb(...) color produces a value, and any other form, such as "#ff0000"
-				// or "red", writes no color macro.
+				// An rgb(...) color or a hex color such as "#ff0000" or "#f00" produces a value,
+				// and any other form, such as "red", writes no color macro.
 				colorValue = parseRGB(css.get("color"));
 				if (!"".equals(colorValue)) {
 					m_wiki.append("{");
@@ -1175,11 +1175,27 @@
 	}
 
 	/**
-	 * Reads the characters after "rgb(" up to ')', skips spaces and moves to the next component at
-	 * each comma, then writes each component as two-digit hex: "rgb(0, 128, 255)" gives "#0080ff".
-	 * Any failure, such as no "rgb", a non-number or a fourth component, returns "".
+	 * A hex color of exactly six or three digits after '#' is returned lowercased, and a
+	 * three-digit one is expanded by doubling each digit: "#F80" gives "#ff8800".
+	 * Otherwise reads the characters after "rgb(" up to ')', skips spaces and moves to the next
+	 * component at each comma, then writes each component as two-digit hex: "rgb(0, 128, 255)"
+	 * gives "#0080ff". Any other failure, such as no "rgb", a non-number or a fourth component,
+	 * returns "".
 	 */
 	private String parseRGB(String style){
+		if (style != null) {
+			String hex = style.trim();
+			if (hex.matches("#[0-9a-fA-F]{6}")) {
+				return hex.toLowerCase();
+			}
+			if (hex.matches("#[0-9a-fA-F]{3}")) {
+				StringBuilder full = new StringBuilder("#");
+				for (int i = 1; i < hex.length(); i++) {
+					full.append(hex.charAt(i)).append(hex.charAt(i));
+				}
+				return full.toString().toLowerCase();
+			}
+		}
 		try {
 			String[] rgb = new String[]{"","",""};
 			int c = style.indexOf("rgb");
